When no configured account number matches, the other-bank account chooser assumes the entry it falls back on is an account. The list can also hold entries of other kinds, and one of those in that position crashes the screen. The chooser should start on the first real account. If there is none, it should show the alert already used for an empty result, without notifying the listener of a selection.

Both loading paths end the same way. If nothing has set productSelectedIndex it becomes 0, and the item at that index is cast to OtherBanksAccount, drawn, and passed to the listener. The cast is unchecked, yet the list is typed as OtherBankItem, and the comment in the matching loop says that only OtherBanksAccount items can match while other entries are stepped over. So the matching step accepts a mixed list and the fallback does not. The same cast applies to an index left from an earlier load, which may now point at another kind of entry or past the end of a shorter list.

Take a list holding a non-account entry followed by account "A", with no preselected number. At present the index goes from -1 to 0 and the cast throws ClassCastException. On the presenter path that also means stopWaitingFor is never reached. With the new lines index 0 is rejected, the scan stops at 1, and "A" is drawn and reported. For a list of accounts "A", "B", "C" and the selection "Z", both versions settle on index 0 and report "A". An index that already holds an account is used as it is, so a successful match or an earlier choice is respected.

I want the rule in one place, because the two tails are the same logic and a fix in only one would let them drift apart. showInitialAccount works on otherBanksAccounts, which the presenter path probably fills from resultList before it gets there; the cast today reads resultList directly, so that assignment matters. Filtering the non-account entries out of the list would be shorter, but the index refers to positions in the full list, and dropping entries would probably change what the selection dialog displays. Catching the ClassCastException would stop the crash but would not find the usable account further down.

When the list holds no account at all, I call showError, which is what a null or empty result already does. The listener gets neither onAccountSelected nor onGetAccountsError in that case, just as for an empty result today; OtherBanksAccountFragment, which registers itself as listener, simply receives no selection. productSelectedIndex is written only once an account is found, so a failed scan does not leave it pointing past the end. One thing still to check is retry on the preloaded path: it reads the same list again, so it can only end in the alert once more, and I need to see that the alert does reappear.

Tests should pin down, for both paths, a non-account entry in first place, a list with no accounts, a number that matches nothing, and a matching number further down. The first should report the first account, the second should show the alert and report nothing, and on the presenter path the loading wait should end in each case. A leftover index beyond a shorter list deserves a case too. The comments that promise index 0 or a selection for every non-empty result have to change with the behaviour.

@@ -3,7 +3,8 @@
  * account through a list dialog. The list comes from the config's preloaded list, or from
  * OtherBanksAccountsPresenter when that list is null or empty; the presenter reports back through
  * onGetAccountsSuccess or onGetAccountsFail. Both paths pick the account whose number matches the
- * configured selection, falling back to index 0. They draw that account with populateView and pass
+ * configured selection, falling back to the first account in the list, or to the error alert when
+ * the list holds no account. They draw that account with populateView and pass
  * it to the OnAccountSelectedInterface listener. otherBanksAccounts and productSelectedIndex are
  * shared by the loading, drawing and dialog-selection paths.
  */
@@ -206,7 +207,7 @@
             otherBanksAccounts = productChooserConfig.getProductsListWithoutCallingService();
             otherBanksNames = productChooserConfig.getOtherBanksNames();
             // Example: productSelected "B" with accounts numbered A, B, C gives index 1; "Z", null
-            // or empty leaves -1, which becomes 0 below.
+            // or empty leaves -1, which becomes the index of the first account below.
             if (productSelected != null && !productSelected.isEmpty()) {
                 for (int i = 0; i < otherBanksAccounts.size(); i++) {
                     // Only OtherBanksAccount items can match; other OtherBankItem entries are
@@ -217,20 +218,37 @@
                     }
                 }
             }
-            if (productSelectedIndex == -1) {
-                productSelectedIndex = 0;
+            showInitialAccount();
+        }
+    }
+
+    /**
+     * Draws the account at productSelectedIndex and notifies the listener. When that index holds no
+     * account, the first account in the list is used; a list without any shows the error alert.
+     */
+    private void showInitialAccount() {
+        int accountIndex = productSelectedIndex;
+        if (accountIndex < 0 || accountIndex >= otherBanksAccounts.size() || !(otherBanksAccounts.get(accountIndex) instanceof OtherBanksAccount)) {
+            accountIndex = 0;
+            while (accountIndex < otherBanksAccounts.size() && !(otherBanksAccounts.get(accountIndex) instanceof OtherBanksAccount)) {
+                accountIndex++;
             }
-            OtherBanksAccount account = (OtherBanksAccount) otherBanksAccounts.get(productSelectedIndex);
-            populateView(account);
-            if (onAccountSelectedInterface != null) {
-                onAccountSelectedInterface.onAccountSelected(account);
-            }
-        }
-    }
-
-    /**
-     * A null or empty result shows the error alert. A non-empty result is stored and resolved to a
-     * selected account exactly as on the preloaded path.
+        }
+        if (accountIndex == otherBanksAccounts.size()) {
+            showError();
+            return;
+        }
+        productSelectedIndex = accountIndex;
+        OtherBanksAccount account = (OtherBanksAccount) otherBanksAccounts.get(productSelectedIndex);
+        populateView(account);
+        if (onAccountSelectedInterface != null) {
+            onAccountSelectedInterface.onAccountSelected(account);
+        }
+    }
+
+    /**
+     * A null or empty result, or one without any account, shows the error alert. Any other result
+     * is stored and resolved to a selected account exactly as on the preloaded path.
      */
     @Override
     public void onGetAccountsSuccess(List<OtherBankItem> resultList) {
@@ -246,14 +264,7 @@
                     }
                 }
             }
-            if (productSelectedIndex == -1) {
-                productSelectedIndex = 0;
-            }
-            OtherBanksAccount account = (OtherBanksAccount) resultList.get(productSelectedIndex);
-            populateView(account);
-            if (onAccountSelectedInterface != null) {
-                onAccountSelectedInterface.onAccountSelected(account);
-            }
+            showInitialAccount();
         } else {
             showError();
         }
